The comment detail screen has one input popup, used both for a top-level comment from the bottom bar and for replies to single rows. Unsent text is not tied to either: something half-written for the bottom bar turns up when the user taps reply on a row, and is easily sent to the wrong person. Each target should keep its own unsent text while the screen is open, and get it back when reopened. A successful post should discard only the text it sent. The send button should look active only when there is text.

The screen has a single EditText for comments and replies, et_comment, inside a single popup view, etView. Two actions bring that popup up: a tap on the bottom bar in onClick, and action 0, the reply, in onViewClick. Both call PopupWindowUtil.showPopImg with the same etView, and neither touches the text. What differs between them is only bookkeeping: the bottom bar sets isComment to true, while a reply sets it to false, stores position and sets isTouSu to false.

So the code remembers where the next send should go, but not whom the text was written for. The two callbacks that run after a successful post do empty et_comment, and closing the popup without sending probably leaves the text alone. Whatever is sitting in the box is then offered to the next target the user picks.

Take a concrete case. The user taps the bottom bar, types "abc", closes the popup and then taps reply on a row whose id is "57". Today the popup opens with "abc" already in it and the routing flags now pointing at row "57". One tap on send delivers a remark meant for the whole discussion as an answer to one person.

The cheapest cure would be to empty the box on every open. I don't want that, because it throws away text the user may have closed the popup on only for a moment, for example to reread the comment being answered. Keeping unsent text is useful today; the fault is only that it follows the user to a different target. I therefore keep one draft per target.

The drafts go into a map from a string key to the text, with draftKey naming the target that currently owns the contents of et_comment. For a reply the natural key is the id of the row and not its position. Positions move whenever the list is rebuilt or a row goes away, whereas an id still finds the right draft after a reload.

The bottom bar needs a key of its own. Using commentId is tempting, but this screen is opened from elsewhere with the id of a comment together with that same comment object, so the header row can carry exactly the id that commentId holds. A reply to the header and a top-level comment would then share a draft, which is the very mix-up I am removing. A fixed key, DRAFT_TOP, avoids it; real ids are probably numeric, so "top" should not clash with one.

Saving could happen when the popup closes, but a popup may be closed in more than one way and I would have to catch each of them. Saving at the moment of a switch is simpler. When showInput is called with a key other than draftKey, it first stores the present text under the old key, then loads the text for the new one. However the previous popup went away, the box still holds its text at that point.

Replaying the example with that in place: the first tap sets draftKey to "top" and the user types "abc". Reply on row "57" stores "abc" under "top", finds nothing under "57" and opens an empty box. If the user types "hi", closes and goes back to the bottom bar, "hi" is stored under "57" and "abc" is back in the box. Tapping reply on row "57" once more brings "hi" back.

Reopening the same target deserves its own thought. If the key has not changed, the text in the box is already right, so I leave it alone and only show the popup. That also keeps the cursor where the user left it. On a real switch I place the cursor at the end of the restored text, since setText would otherwise leave it at the start and continued typing would land in front of the old words.

Clearing after a post has to become specific too. The reply overload takes note of draftKey before the request goes out, and its callback hands that key to clearDraft, which forgets the draft and empties the box only if the box still belongs to that key. The loading dialog probably prevents switching while a request is running, but with the key captured the result is right either way. If the answer for "57" arrives while the box belongs to "top", the top-level text survives.

The top-level overload can simply pass DRAFT_TOP, because the bottom bar is what sets isComment and it opens the popup under that key. In both callbacks clearDraft stays inside the branch where the code equals "0", so a refused post still leaves the text in place. The requests themselves, the toasts and the dismiss calls are untouched.

One visible side effect needs handling. The watcher paints btn_send with newred when there is text and does nothing when the text becomes empty. With drafts, moving from a full box to an empty one becomes ordinary, and the button would stay red over an empty input. I record the colour the button has after inflation and have the watcher restore it on empty text. The button therefore also loses its red after a successful post or when the user deletes everything by hand, which is what the colour is meant to say.

I am keeping the drafts in a plain field, so they last as long as this activity instance and no longer. Writing them to storage would raise questions about accounts and stale comments that this need does not justify. A draft for a row that later disappears just stays in the map unused until the screen closes; it is a short string, so I don't add special cleanup for it. Empty text is never stored, so the map holds only targets with something pending.

A test should type into the bottom bar's popup, open a reply and expect an empty box, then return to the bottom bar and expect the original text. A second should check that replies to two rows with different ids stay apart, and that a header row whose id equals commentId does not share with the bottom bar. A third should complete a reply successfully and expect its draft gone while the top-level one remains, and that a refused post keeps the text. Last, the send colour should be newred with text and back to its starting value without.

@@ -133,6 +133,24 @@
      * title icon, by a reply action and after a successful top-level post.
      */
     private boolean isComment = false;//判断是否为评论
+    /**
+     * Key in drafts for the top-level comment of the bottom bar. It is not commentId, because the
+     * header row can have that same id and a reply to it needs a draft of its own.
+     */
+    private static final String DRAFT_TOP = "top";
+    /**
+     * Unsent text of the input popup by target: DRAFT_TOP or the id of the replied row. The text
+     * of the current target is in et_comment and is stored here only when the target changes.
+     */
+    private Map<String, String> drafts = new HashMap<>();//未发送的草稿
+    /**
+     * Target that owns the text in et_comment; null until the input popup is first shown.
+     */
+    private String draftKey;
+    /**
+     * Colour of btn_send as inflated, used again whenever et_comment is empty.
+     */
+    private int sendIdleColor;
 
     /**
      * ButterKnife.bind must run before initView, which touches the bound views, and commentId must
@@ -178,7 +196,7 @@
             //评论
             case R.id.hotdet_comment_et:
                 // Setting isComment makes the next send post a top-level reply to commentId.
-                etPop = PopupWindowUtil.showPopImg(context, etView, popLinear);
+                showInput(DRAFT_TOP);
                 isComment = true;
                 break;
             case R.id.iv_zan:
@@ -277,15 +295,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send colour is only set when text is present; this watcher does not change
-                // it back when the text is cleared.
+                // The send colour follows the text, since changing the target can empty the box.
                 if (!TextUtils.isEmpty(s.toString())) {
                     btn_send.setTextColor(getResources().getColor(R.color.newred));
-                }
-            }
-        });
+                } else {
+                    btn_send.setTextColor(sendIdleColor);
+                }
+            }
+        });
+        sendIdleColor = btn_send.getCurrentTextColor();
         tvDiss.setOnClickListener(this);
         btn_send.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the input popup for one target. When the target changes, the text in et_comment is
+     * stored for the old target and replaced by the draft of the new one.
+     */
+    private void showInput(String key) {
+        // The same target keeps its text and cursor as they are.
+        if (!TextUtils.equals(key, draftKey)) {
+            // Saving here instead of on dismiss covers every way the popup can be closed.
+            String text = et_comment.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                drafts.remove(draftKey);
+            } else {
+                drafts.put(draftKey, text);
+            }
+            draftKey = key;
+            String draft = drafts.get(key);
+            et_comment.setText(draft == null ? "" : draft);
+            et_comment.setSelection(et_comment.length());
+        }
+        etPop = PopupWindowUtil.showPopImg(context, etView, popLinear);
+    }
+
+    /**
+     * Forgets the draft of a target after its text was posted. et_comment is emptied only while it
+     * still belongs to that target.
+     */
+    private void clearDraft(String key) {
+        drafts.remove(key);
+        if (TextUtils.equals(key, draftKey)) {
+            et_comment.setText("");
+        }
     }
 
     //评论列表
@@ -394,7 +447,7 @@
             // two-argument postComment for this row.
             isComment = false;
             this.position = position;
-            etPop = PopupWindowUtil.showPopImg(context, etView, popLinear);
+            showInput(commentList.get(position).id);
             isTouSu = false;
         }
     }
@@ -458,6 +511,8 @@
 
     //参加讨论(回复用户)
     public void postComment(String content, String twoCommentId) {
+        // Remembered now, so the callback clears the draft that was sent and no other.
+        final String sentKey = draftKey;
         // The loading dialog is dismissed only inside the success callback.
         DialogUtil.showLoading(context, false);
         Map<String, String> map = new HashMap<>();
@@ -484,7 +539,7 @@
                     onRefresh();
                     PopupWindowUtil.dismiss(context, etPop, popLinear);
                     // The text is cleared only on success, so a failed post keeps the typed reply.
-                    et_comment.setText("");
+                    clearDraft(sentKey);
                 }
             }
         });
@@ -516,7 +571,8 @@
                     // Re-requests currentpage instead of calling onRefresh; the callback clears
                     // and rebuilds the list only when that page is 1.
                     postHead(currentpage + "");
-                    et_comment.setText("");
+                    // Drafts of replies to single rows are kept.
+                    clearDraft(DRAFT_TOP);
                     isComment = false;
                     PopupWindowUtil.dismiss(context, etPop, popLinear);
                 }
